Two after-sale list entries can only be compared as a whole today: the answer is equal or not equal. When a refresh changes just the status text or hides the cancel button, the list cannot tell that apart from a completely different row, so the whole row, goods image included, has to be treated as new.

An entry should be able to say which areas differ from another entry: header, goods, buttons, footer text or order data. Entries of different row kinds count as different everywhere. "Nothing differs" must agree with equality, whose results stay as they are.

An after-sale entry is one flat object that carries everything a row might draw: header texts, a goods block, button flags, a footer text, and the order data behind the row. The only comparison it offers is equals, which folds all of that into one long chain of conditions ending in a single boolean. That is enough to decide whether a row is stale, but it throws away which piece of it is stale.

The cost is easy to picture. After-sale entries mostly change in small ways as a request moves along: the status description moves on, a notice appears, the cancel button goes away. The goods image, name and price of the same entry rarely move with it. With a plain false from equals, a list can only rebind the entire row, which probably means touching the image again for a change of one word in the header.

The knowledge of which fields belong together already lives in this class, since the field names and comments group them into header, goods, buttons and footer. So I want the class itself to answer the question. If the list code did it through getters, it would have to repeat the grouping and would drift as soon as a field is introduced here.

I settle on a method changedParts that takes the previous entry and returns a set of bits, with public constants for the five parts and one for all of them. An int fits because several parts can change at once, and a row binder can test each part with a single mask. A list of enum values would read a little more nicely, but it allocates for every changed row, and apart from its two lists the class sticks to plain primitives and strings. A boolean per part would mean five calls and five chances to forget one.

The parts follow what the entry holds. The header covers title, creation time, status, notice text and the notice flag. Goods covers image, name, attributes, price and count. Buttons covers the three flags, the footer is its one text, and order data covers the work order number, the sub order id and the two lists. I keep buttons and footer text apart because a flag flip and a text change are different updates to a view, and merging them would lose precision for no gain.

Order data deserves its own bit even though it is not obviously drawn. The click handling reads the work order number, the sub order id and both lists from the entry, so a row whose order data changed still needs its handlers to see the new entry. Leaving it out would let changedParts return 0 for two entries that equals calls different, and a caller would then skip an update that matters.

The row kind is a special case. One list mixes several kinds through itemType, and a different kind probably means a different layout altogether. Reporting a single bit for that would invite a caller to patch one area of a view that no longer fits. So when itemType differs, the method returns PART_ALL straight away, whatever the texts say.

To keep the two comparisons from diverging, I let them share the field lists. Small private methods compare the header texts, the goods fields, the buttons and the remaining order data, and both equals and changedParts call them. The simpler choice is to leave equals alone and write a second full list of fields beside it, but then a new field has to be put in both, and the promise that zero means equal breaks silently when someone forgets.

Sharing has a trap, though. The present chain checks itemType, the flags and subBizOrderId before any string, and && stops at the first mismatch. The strings are compared by calling equals on the field itself, so a null text throws only if the chain gets that far. If equals simply asked whether changedParts is zero, an entry with a null footerDesc that differs from the other in showNotice would go from a quiet false to a NullPointerException. So equals keeps its own order: the primitives first, then header texts, goods, footer, work order number, names and ids, exactly as now. That is why showNotice and subBizOrderId stay outside the text helpers and are compared directly in both places.

A concrete pair shows the difference. Take two entries alike in every field except headerStatusDesc, which is "处理中" in one and "已完成" in the other. Today equals gives false and nothing more. Afterwards equals still gives false, and changedParts gives 1, which is PART_HEADER alone, so the goods area can be left untouched. If showCancelAfterSale also goes from true to false, changedParts gives 5, header plus buttons. With itemType 1 against 2 and everything else the same, it gives 31.

Null handling in the new method needs an honest comment. Unlike equals, changedParts has to visit every part, so it has no early exit once the row kinds match. A null footerDesc on the entry it is called on throws, while a null on the other side just counts as different, because "".equals(null) is false. I prefer to state the non-null requirement, which hashCode already documents for its own use, over making the shared helpers tolerant of null, because that would change what equals does today. A null idList is still accepted, since its check moves over unchanged.

itemId and bizOrderId stay out. Equality ignores them now, and hashCode promises to cover the same fields as equals, so including them only in changedParts would break the agreement between zero and equal. The comment on those two fields should say that the new comparison ignores them too. The comments on itemType, subBizOrderId and the two lists need the same care, because they name the methods that read those fields and would otherwise be incomplete.

Nothing changes on screen from this alone. The existing diff callback asks oldItem.equals(newItem) and matches rows by comparing getBizOrderId() values with ==; it still has to pass the changed parts on, and whether that reference comparison of strings pairs up refreshed rows has to be checked at that point. Both are separate steps, and until they happen existing callers get the same answers as before.

A test should start from two freshly built entries, expect 0 and equality, and then alter one field at a time, checking that exactly the matching bit comes back and that equals turns false. It should cover two parts changing together, differing row kinds returning PART_ALL, and entries that differ only in itemId or bizOrderId returning 0. One more case protects the order inside equals: an entry with a null footerDesc and a different showNotice must still compare as unequal without throwing.

@@ -3,8 +3,9 @@
  * status, notice), a goods row (image, name, attributes, price, count), footer text and button
  * flags. It also carries order ids and a list of names and a list of ids. itemType lets one list
  * mix these row kinds. Text fields start as empty strings and both lists start as empty
- * ArrayLists, and equals and hashCode rely on those non-null starting values. Value equality
- * compares the entries field by field.
+ * ArrayLists, and equals, hashCode and changedParts rely on those non-null starting values. Value
+ * equality compares the entries field by field; changedParts compares the same fields but reports
+ * which areas of the row differ, so a list can refresh only those.
  */
 package cn.com.seldavan.aftersale.model;
 
@@ -14,7 +15,41 @@
 public class AfterSaleItem {
 
     /**
+     * Bit reported by changedParts for the header: title, creation time, status, notice text and
+     * whether the notice shows.
+     */
+    public static final int PART_HEADER = 1;
+
+    /**
+     * Bit reported by changedParts for the goods row: image, name, attributes, price and count.
+     */
+    public static final int PART_GOODS = 1 << 1;
+
+    /**
+     * Bit reported by changedParts for the three button flags.
+     */
+    public static final int PART_BUTTONS = 1 << 2;
+
+    /**
+     * Bit reported by changedParts for the footer text.
+     */
+    public static final int PART_FOOTER = 1 << 3;
+
+    /**
+     * Bit reported by changedParts for the order data behind the row: work order number, sub
+     * order id, name list and id list.
+     */
+    public static final int PART_ORDER = 1 << 4;
+
+    /**
+     * Every part together; changedParts returns it when the row kinds differ.
+     */
+    public static final int PART_ALL =
+            PART_HEADER | PART_GOODS | PART_BUTTONS | PART_FOOTER | PART_ORDER;
+
+    /**
      * Row kind selector; it is compared in equals and used as the starting value of hashCode.
+     * Entries of different kinds count as changed in every part.
      */
     private int itemType;
 
@@ -40,8 +75,8 @@
     private String itemSalePrice = "";
 
     /**
-     * itemId and bizOrderId are left out of equals and hashCode, so two entries that differ only
-     * in these compare equal and hash alike.
+     * itemId and bizOrderId are left out of equals, hashCode and changedParts, so two entries that
+     * differ only in these compare equal, hash alike and report no changed part.
      */
     private long itemId;
 
@@ -59,16 +94,16 @@
     private String workOrderNum = "";
 
     /**
-     * Included in equals and hashCode, unlike the String bizOrderId.
+     * Included in equals, hashCode and changedParts (as PART_ORDER), unlike the String bizOrderId.
      */
     private long subBizOrderId;
 
     private String bizOrderId;
 
     /**
-     * Both lists start empty. nameList is dereferenced in equals and hashCode without a null
-     * check, while idList is checked, so setIdList(null) is tolerated but setNameList(null) makes
-     * both methods throw.
+     * Both lists start empty. nameList is dereferenced in equals, hashCode and changedParts
+     * without a null check, while idList is checked, so setIdList(null) is tolerated but
+     * setNameList(null) makes these methods throw once they reach it.
      */
     private List<String> nameList = new ArrayList<>();
 
@@ -240,6 +275,71 @@
 
     public void setWorkOrderNum(String workOrderNum) {
         this.workOrderNum = workOrderNum;
+    }
+
+    /**
+     * Tells which parts of this entry differ from an earlier one, as a combination of the PART_
+     * bits. The result is 0 exactly when the two entries hold equal values in every field that
+     * equals compares. Entries of different row kinds share no layout, so they yield PART_ALL.
+     * Unlike equals, this looks at every part once the kinds match, so the String fields and
+     * nameList of this entry must be non-null, or it throws NullPointerException.
+     *
+     * @param previous the entry to compare with, not null
+     */
+    public int changedParts(AfterSaleItem previous) {
+        if (this == previous) return 0;
+        if (itemType != previous.itemType) return PART_ALL;
+
+        int parts = 0;
+        if (showNotice != previous.showNotice || !sameHeaderTexts(previous)) {
+            parts |= PART_HEADER;
+        }
+        if (!sameGoods(previous)) {
+            parts |= PART_GOODS;
+        }
+        if (!sameButtons(previous)) {
+            parts |= PART_BUTTONS;
+        }
+        if (!footerDesc.equals(previous.footerDesc)) {
+            parts |= PART_FOOTER;
+        }
+        if (subBizOrderId != previous.subBizOrderId || !sameOrderDetails(previous)) {
+            parts |= PART_ORDER;
+        }
+        return parts;
+    }
+
+    /**
+     * Leaves out showNotice, which equals compares earlier, together with the other primitives.
+     */
+    private boolean sameHeaderTexts(AfterSaleItem that) {
+        return headerTitle.equals(that.headerTitle)
+                && headerCreateTime.equals(that.headerCreateTime)
+                && headerStatusDesc.equals(that.headerStatusDesc)
+                && headerNotice.equals(that.headerNotice);
+    }
+
+    private boolean sameGoods(AfterSaleItem that) {
+        return itemGoodsImgUrl.equals(that.itemGoodsImgUrl)
+                && itemName.equals(that.itemName)
+                && itemAttr.equals(that.itemAttr)
+                && itemSalePrice.equals(that.itemSalePrice)
+                && itemNum.equals(that.itemNum);
+    }
+
+    private boolean sameButtons(AfterSaleItem that) {
+        return showModifyApplyBtn == that.showModifyApplyBtn
+                && showApplyAgainBtn == that.showApplyAgainBtn
+                && showCancelAfterSale == that.showCancelAfterSale;
+    }
+
+    /**
+     * Leaves out subBizOrderId, which equals compares earlier, together with the other primitives.
+     */
+    private boolean sameOrderDetails(AfterSaleItem that) {
+        return workOrderNum.equals(that.workOrderNum)
+                && nameList.equals(that.nameList)
+                && (this.idList != null ? this.idList.equals(that.idList) : that.idList == null);
     }
 
     /**
@@ -287,22 +387,11 @@
         // comparison. Strings compare by content, and lists compare by size and element order.
         return itemType == that.itemType
                 && showNotice == that.showNotice
-                && showModifyApplyBtn == that.showModifyApplyBtn
-                && showApplyAgainBtn == that.showApplyAgainBtn
-                && showCancelAfterSale == that.showCancelAfterSale
+                && sameButtons(that)
                 && subBizOrderId == that.subBizOrderId
-                && headerTitle.equals(that.headerTitle)
-                && headerCreateTime.equals(that.headerCreateTime)
-                && headerStatusDesc.equals(that.headerStatusDesc)
-                && headerNotice.equals(that.headerNotice)
-                && itemGoodsImgUrl.equals(that.itemGoodsImgUrl)
-                && itemName.equals(that.itemName)
-                && itemAttr.equals(that.itemAttr)
-                && itemSalePrice.equals(that.itemSalePrice)
-                && itemNum.equals(that.itemNum)
+                && sameHeaderTexts(that)
+                && sameGoods(that)
                 && footerDesc.equals(that.footerDesc)
-                && workOrderNum.equals(that.workOrderNum)
-                && nameList.equals(that.nameList)
-                && (this.idList != null ? this.idList.equals(that.idList) : that.idList == null);
+                && sameOrderDetails(that);
     }
 }
